The match lesson tests check a wrong placement only when it is made by dragging. A tap on a non-matching cell also places the top card, but no test makes sure such a tap fills no cell and uses no card. Both ways of placing should be covered.

Today wrongDropLeavesTheGridAsItWas takes the top card and the first free non-matching cell from cell(false), and drags one onto the other. It checks that the cell's background changes to show the error. After a second of idling it checks that every cell still has m_acceptDrop set, that the stack still holds 9 cards, and that the same card is still on top and visible. The tap path, a performItemClick on a grid cell, is used only in playToTheEnd, and there only with matching cells. A fault in the click handler that accepted any cell, or that used up a card on a miss, would go unnoticed.

I turn the body of the wrong-drop test into a private helper that takes a boolean. It is called tap, like tapSome in playToTheEnd. When tap is true the helper clicks the wrong cell with the same performItemClick call that playToTheEnd uses. When it is false it drags exactly as before. All the checks after the idle run in both cases. wrongDropLeavesTheGridAsItWas keeps its name and calls the helper with false, so it checks the same things as today. A new test, wrongTapLeavesTheGridAsItWas, calls it with true. One shared helper keeps the two paths held to the same checks. That is better than a copied second test, whose checks could drift apart from the first.

The one check I keep only on the drag branch is assertNotSame on the background. The existing comment ties the error display to a drop. Whether a mistaken tap shows the same error background is probably true, but it still has to be confirmed before it is asserted. So the kept empty background moves inside the drag branch, where it is used. The drag test loses no check. It still asserts the changed background, then all nine cells accepting, a 9-card stack and the same visible top card.

For example, when the top card's drop id matches the third cell, cell(false) returns the first cell. Tapping it today is never tested. With the new test, all nine m_acceptDrop flags must still be true after the tap, the stack count must still be 9, and topCard() must still equal the card read before the tap.

@@ -138,16 +138,22 @@
 		assertTrue(((BitmapDrawable)cell.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(resources, resultId)));
 	}
 
-	@Test
-	public void wrongDropLeavesTheGridAsItWas()
+	// A wrong placement, made by a tap when tap is true and by a drag otherwise, must fill no cell
+	// and use no card
+	private void wrongPlacementLeavesTheGridAsItWas(boolean tap)
 	{
 		DragableImageView card = topCard();
 		DragableImageView wrongCell = cell(false);
-		// The empty cell's background is kept so it can be compared once the drop is made.
-		Drawable emptyCard = wrongCell.getBackground();
-		drag(card, wrongCell);
-		// It shows the error for a second, then is empty again
-		assertNotSame(emptyCard, wrongCell.getBackground());
+		if(tap)
+			m_grid.performItemClick(wrongCell, m_grid.indexOfChild(wrongCell), 0);
+		else
+		{
+			// The empty cell's background is kept so it can be compared once the drop is made.
+			Drawable emptyCard = wrongCell.getBackground();
+			drag(card, wrongCell);
+			// It shows the error for a second, then is empty again
+			assertNotSame(emptyCard, wrongCell.getBackground());
+		}
 		TestSupport.idle(1000);
 
 		// Every cell must still accept a drop, so the wrong drop filled none of them.
@@ -192,4 +198,16 @@
 	{
 		playToTheEnd(true);
 	}
+
+	@Test
+	public void wrongDropLeavesTheGridAsItWas()
+	{
+		wrongPlacementLeavesTheGridAsItWas(false);
+	}
+
+	@Test
+	public void wrongTapLeavesTheGridAsItWas()
+	{
+		wrongPlacementLeavesTheGridAsItWas(true);
+	}
 }
